The AES coder only works on values that are already complete in memory: a string or a whole byte array goes in, and a whole result comes back. Anyone protecting a large file must hold both the plaintext and the ciphertext on the heap. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with exactly the bytes the array methods produce. Read and write failures should reach the caller as IOException, and cipher failures as SecurityException as today. The caller's streams must stay open. Existing string and array calls must behave as before.

The byte array methods each get a Cipher, build an IvParameterSpec from getInitalVector, initialise it with the stored key and hand everything to a single doFinal call. That is fine for a short secret, but the input has to be a complete array and the output is another complete array of about the same size. Nothing here accepts data piece by piece.

The need is real for this class because its callers are not limited to short tokens. AbstractHandler already passes an AESCoder around together with a File and encrypts and decrypts file content as strings. I do not plan to move that code over, but it shows that file-shaped data is a natural use of this coder, and a caller with a bigger file has no option today except loading it all.

What I want is a two-argument form of encrypt and of decrypt, taking an InputStream and an OutputStream. Keeping the existing verbs makes them easy to find, and because they take two parameters they cannot make an existing one-argument call ambiguous, not even one that passes null. They carry raw bytes, as the array methods do; Base64 stays on the string side.

The two directions differ only in the cipher mode, so one private method, transform, holds the read loop. It reads into a buffer of 8192 bytes, feeds each piece to Cipher.update, writes whatever comes back, and ends with doFinal for the padded last block. Memory is then bounded by the buffer and the pieces derived from it rather than by the length of the data.

With streams there would be three places that set up a cipher the same way, so I pull that setup into newCipher, which takes the mode. It uses the same algorithm constant, key and getInitalVector call as now. The point matters for compatibility: a subclass that overrides the vector must affect arrays and streams alike, otherwise data written through one form could not be read through the other. The remark about not sharing a Cipher between threads moves there too, since that is where the instance is created.

The platform's CipherInputStream and CipherOutputStream are the obvious alternative. I pass on them because CipherOutputStream completes the final block only when it is closed, and closing it closes the stream it wraps. A caller who wants to append something after the ciphertext, or who owns the stream in its own finally block, would be surprised. Driving update and doFinal directly lets me finish the cipher, flush the output and leave both streams open. It also keeps a padding failure clearly separate from an I/O failure.

Error handling needs one deliberate decision. The array methods wrap every Exception in SecurityException, and I keep that for anything the cipher throws. For streams, though, a full disk and a wrong key are different problems, and the caller may want to handle them differently. So transform rethrows IOException as it is and wraps the rest. A null stream therefore ends as a SecurityException around a NullPointerException, in keeping with how the array methods treat bad input. The comment at the top of the file says every failure is a SecurityException, so it has to mention this exception.

Taking 20000 bytes as an example, the array method today needs the full 20000-byte input and returns 20016 bytes, since 20000 is exactly 1250 blocks and PKCS5 adds a whole block of padding. Through the stream form, if the source fills the buffer when it can, the reads are 8192, 8192 and 3616 bytes. Each is a whole number of blocks, and the last doFinal contributes the remaining 16 bytes, so the output is again 20016 bytes with the same content. A source that returns shorter reads changes only how the work is split, because the Cipher carries incomplete blocks over itself.

A small input shows why the loop needs a null check. For 5 bytes, update has no full block to release and may return null, which OutputStream.write would reject with a NullPointerException. With the check, the loop writes nothing and doFinal yields the single 16-byte block, the same as the array method gives. An empty source encrypts to one block of padding, because doFinal runs even when the loop body never does.

Decryption has one property that callers need to be told about. With an array, a bad final block means no result at all. With a stream, earlier blocks may already have been written by the time doFinal rejects the last one, and holding them back would bring back the memory cost this is meant to remove. I state this in the Javadoc so that a caller discards the output when the method throws.

The existing array methods keep their order of events. The cipher is still prepared inside the try block, so a failure there is still wrapped, and in decrypt the null check still follows the preparation and still surfaces as a SecurityException around IllegalBlockSizeException. AESWithIVCoder overrides the string methods, and it probably has its own arrangement for the vector; whether the inherited stream methods are useful on that subclass still has to be checked, but nothing it does today is altered by them.

Tests should pin equality between the two forms for lengths around the boundaries: 0, 5, 16, 8191, 8192, 8193 and 20000 bytes, in both directions, plus a source that returns one byte at a time. Further cases should confirm that neither stream gets closed, that an IOException thrown by the source or the target arrives as the same object, and that truncated ciphertext gives SecurityException. A subclass with a different vector should round-trip between arrays and streams, which guards the shared setup.

@@ -1,13 +1,18 @@
 /*
- * Does AES-128 in CBC mode with PKCS5 padding, with Base64 text on the string side. Each call
- * builds a new Cipher from the stored key and the vector from getInitalVector, and every failure
- * comes out as an unchecked SecurityException.
+ * Does AES-128 in CBC mode with PKCS5 padding, with Base64 text on the string side and raw bytes
+ * on the array and stream sides. Each call builds a new Cipher from the stored key and the vector
+ * from getInitalVector, and every failure comes out as an unchecked SecurityException, except that
+ * the stream methods let an IOException from either stream through.
  */
 package com.xiaomi.iauth.java.sdk.security;
 
 import com.xiaomi.iauth.java.sdk.utils.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,12 +23,15 @@
 
 /**
  * 基于AES128加密, CBC模式
+ * <p>Arrays and streams give the same ciphertext for the same input, key and vector.
  * 
  */
 public class AESCoder  extends Coder implements CryptCoder{
     private static final String UTF8 = "UTF-8";
 
     public static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private SecretKeySpec keySpec;
 
@@ -65,11 +73,7 @@
 
     public byte[] decrypt(byte[] data) {
         try {
-            // Creating a Cipher per call shares no cipher state between threads, since Cipher
-            // instances are not thread-safe.
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(getInitalVector());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // Checked after init but inside the try, so null input comes out as a
             // SecurityException wrapping IllegalBlockSizeException.
             if (data == null) {
@@ -82,8 +86,25 @@
     }
 
     /**
-     * Encrypt and decrypt share this vector, so a subclass that overrides it changes both
-     * directions together.
+     * Decrypts everything left in the input stream to the output stream, which is flushed. Neither
+     * stream is closed. Plaintext may already have been written when a bad last block is found, so
+     * the output has to be discarded if this method throws.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        // Creating a Cipher per call shares no cipher state between threads, since Cipher
+        // instances are not thread-safe.
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(mode, keySpec, new IvParameterSpec(getInitalVector()));
+        return cipher;
+    }
+
+    /**
+     * Encrypt and decrypt share this vector, for arrays and streams alike, so a subclass that
+     * overrides it changes both directions together.
      */
     protected byte[] getInitalVector() {
         String iv = "0102030405060708";
@@ -101,9 +122,7 @@
 
     public byte[] encrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(getInitalVector());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding rounds output up to whole 16-byte blocks: 5 input bytes give 16, and
             // 16 give 32.
             return cipher.doFinal(data);
@@ -111,4 +130,33 @@
             throw new SecurityException(e);
         }
     }
+
+    /**
+     * Encrypts everything left in the input stream to the output stream, which is flushed. Neither
+     * stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    private void transform(int mode, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input so far completes no block.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecurityException(e);
+        }
+    }
 }
